When the article card layout and its binding drift apart, the failure says too little. If several required views are absent, binding reports only the first, so each one costs another run to discover. If a view has the right id but the wrong class, the cast error doesn't say which id is at fault. One failure should list every missing view id, separated by commas after the existing message text, and a wrong-class failure should name the id, the actual class and the expected class. Exception types, and the message for a single missing view, should stay as they are.

The job of bind is to turn a view tree into a set of typed fields, or to explain why it can't. The first half works. The second half is thin in two ways, and both matter to whoever has just changed the layout and is looking at a crash.

The first weakness is that the present code stops at the first absent view. A local id variable holds the resource being looked up, and any null result breaks out of the labeled block to the throw at the end. That throw can only name what id holds at that moment. The remaining lookups never run, so nothing is known about them.

The second weakness is the wrong class. findChildViewById has a generic result, so the cast happens on assignment to a TextView or ShapeableImageView local. If the layout has some other widget under that id, the runtime raises a ClassCastException there. It can describe the two classes, but it knows nothing of the resource id. Three of the six lookups expect a TextView, so the class alone doesn't tell which one is wrong. The comment beside the first lookup already concedes that this case bypasses the missing-view error.

Take a layout that lacks both subtitle and divider. Today label and thumbnail resolve, subtitle gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of subtitle. Once that view is restored, the next run gets as far as divider and fails again. With the new code all six lookups run, both names are gathered, and the one message carries the subtitle name, a comma and a space, then the divider name.

Now take a layout where subtitle exists but is a plain ImageView. Today the assignment to subtitleView fails with a cast error that mentions no id. With the new code the exception is still a ClassCastException, but its text gives the resource name of subtitle, says it is an android.widget.ImageView, and says android.widget.TextView was expected. That points straight to the element to correct.

I could keep the labeled block and append to a list in each null branch instead of breaking. That would fix the first weakness, but it would repeat the same few lines six times and leave the implicit casts alone. Both problems sit at the lookup itself, so one private helper that takes the id, the expected class and the list of missing names covers them together. The lookups in bind then shrink to a statement each, and the labeled block and the mutable id have no further purpose.

For the class check to happen in the helper, the lookup result has to land in a plain View local first. Type.isInstance then decides, and type.cast returns the typed result. isInstance is false for null, so the success path needs no separate null test, and the resource name is resolved only when something has gone wrong. For the two lookups that expect a bare View, the check passes for anything that is found, which matches their present assignments.

The awkward case is a layout with both kinds of fault. Today whichever comes first in lookup order decides the exception. If I always threw on a wrong class, a layout missing label with a badly typed subtitle would switch from NullPointerException to ClassCastException. I prefer not to move that, so the helper throws for a wrong class only while the missing list is still empty. If something is already missing, it returns null and bind goes on to report the missing views. The wrong class then surfaces on the next run, as it does today. The other order also holds: a wrong class found first throws immediately.

Putting both kinds of fault into one combined message is tempting, but then one exception type would have to stand for two conditions. Absence is a NullPointerException here and a bad class is a ClassCastException, and anything that tells them apart should keep working. Listing every absent id is the part that saves repeated runs, so I stop there.

The single-miss message has to stay identical. Joining a list of one adds no separator, so the prefix plus the resource name comes out just as before. I use TextUtils.join for this because it belongs to the Android platform and is available at every API level, whereas String.join arrived in a later one. Keeping the singular "view with ID" even for several names reads slightly off, but it leaves the known prefix intact for anyone searching logs.

The root cast keeps its place after the lookups. A root that isn't a MaterialCardView still fails at the return statement with the runtime's own ClassCastException, and only if every child resolved. There is only one root, so that error isn't ambiguous the way the child casts are. Between gathering and returning, the check on the list guarantees that no null reaches the constructor: the helper returns null only when it has just added a name or when a name is already there.

Callers see no difference when the layout is sound. The headline adapter goes through inflate and reads imageView, captionView, separator, subtitleView and titleView, and those keep the same pairings with the ids, including label going to titleView and title to captionView. That crossing is easy to tidy up by accident while rewriting the lookups, so I carry each id over deliberately. The header comment says that bind names the first id it could not find, which stops being true and has to be reworded.

A test should pin down a few things: a complete card binds with each field holding the view of its paired id; one absent view gives exactly the present message; two absent views give both names in lookup order; and a wrongly typed subtitle gives a ClassCastException containing its resource name and both class names. I would add the two mixed layouts as well, one with the absent view ahead of the wrongly typed one and one the other way round, because the rule about which exception wins is the least obvious part and the easiest to break later.

@@ -2,18 +2,20 @@
  * Gives typed access to the views of the article card layout, so callers never look views up by id
  * themselves. inflate builds the layout from LayoutIds2.item_article_card and passes the new root
  * to bind. bind looks up six required child views in a fixed order. It either returns a binding
- * rooted at the MaterialCardView or throws, naming the first id it could not find. Every field is
- * final and set once by the private constructor, so one binding always refers to a single view
- * tree.
+ * rooted at the MaterialCardView or throws. A failed lookup names every absent id, or the one id
+ * whose view has the wrong class. Every field is final and set once by the private constructor, so
+ * one binding always refers to a single view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArticleCardBinding implements ViewBinding {
   @NonNull
@@ -83,60 +88,49 @@
     return bind(root);
   }
 
+  /**
+   * Finds a child of rootView by id and checks its class. An absent view has its resource name
+   * added to missingIds and gives null. A view of the wrong class throws at once, unless another
+   * view is already missing. In that case bind throws for the missing ones, so the first fault
+   * decides the exception type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    // findChildViewById searches the children of rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(idName);
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemArticleCardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one is named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below. The success path
-    // returns from inside, so the code after the block runs only when a view is missing.
-    missingId: {
-      id = ResourceIds.label;
-      // findChildViewById searches the children of rootView, not rootView itself, and its generic
-      // result is cast on assignment. A view with the right id but a wrong class therefore fails
-      // with ClassCastException, not with the missing-view error.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Gathers the name of each absent view, so that one exception reports them all.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleView = findChild(rootView, ResourceIds.label, TextView.class, missingIds);
+    ShapeableImageView imageView =
+        findChild(rootView, ResourceIds.thumbnail, ShapeableImageView.class, missingIds);
+    TextView subtitleView = findChild(rootView, ResourceIds.subtitle, TextView.class, missingIds);
+    View divider = findChild(rootView, ResourceIds.separator, View.class, missingIds);
+    TextView captionView = findChild(rootView, ResourceIds.title, TextView.class, missingIds);
+    View separator = findChild(rootView, ResourceIds.divider, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.thumbnail;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.separator;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six lookups succeed. A root that is not a
-      // MaterialCardView raises ClassCastException here.
-      return new ItemArticleCardBinding((MaterialCardView) rootView, titleView, imageView,
-          subtitleView, divider, captionView, separator);
-    }
-    // id still holds the lookup that failed, so the message names that resource, for example the
-    // subtitle id if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after all six lookups succeed. A root that is not a
+    // MaterialCardView raises ClassCastException here.
+    return new ItemArticleCardBinding((MaterialCardView) rootView, titleView, imageView,
+        subtitleView, divider, captionView, separator);
   }
 }
